The record repository used by the filter samplers has a fixed number of slots. Once every slot has been handed out, the next add of a new record fails with an ArrayIndexOutOfBoundsException. A repository built with a change size of 0 also fails on its first remove, because the free-rid stack grows by nothing. Callers must size the repository exactly up front, and cannot give back memory they no longer need. The repository should grow on demand and keep every rid it has handed out valid. It should also let callers reserve room ahead of time and release spare capacity.

Today the slot array is created once in the two-argument constructor as new RecordEntry[size] and never replaced. In add, when the free-rid stack is empty, the record goes into records[recordsSize++]. Nothing checks that recordsSize is still below records.length. The javadoc on add states the consequence openly: the fresh-slot path throws ArrayIndexOutOfBoundsException once the array is full. The class is built around stable rids handed out as array indices. It has a free-rid stack that already grows on demand. So the only thing keeping the main storage fixed is that nobody wrote the growth path.

FilterSample sizes the repository as (rulesCount + aggsCount) * sampleSize + 1, which is probably meant as an exact upper bound. That works only as long as every caller keeps to that bound, and any mistake shows up as an index error far from its cause. FilterSampleMerger and FilterSampleValueMerger add records into repositories they did not size themselves. With rulesCount + aggsCount = 3 and sampleSize = 10 the capacity is 31. Rids 0 to 30 are handed out, and the 32nd fresh add writes records[31] and throws. After the change, the same add first makes sure there is room for 32 slots. The array grows, and rid 31 comes back as usual.

I want the growth to happen in exactly one spot: the fresh-slot branch of add. That branch is the only one that writes past recordsSize. The reuse branch only touches records[rid] for a rid that was already handed out, so it can never go out of bounds. Before creating the new RecordEntry, add calls ensureCapacity(recordsSize + 1). That method is public, so callers that know they are about to add many records can reserve the room in one copy rather than several.

Growing the array with Arrays.copyOf keeps every existing entry at its index. That is exactly the contract the class comment promises: the rids of other records never move. The entries themselves are the same objects, so any RecordEntry reference a caller holds stays live. FilterSampleValueMerger keeps such a reference in a field, so this matters. The free-rid stack stores plain ints, and those still point at the same slots after a copy.

For the growth step I do not want to reuse maxChangeSize alone. In FilterSample it is rulesCount + aggsCount, a small number meant for the free-rid stack. Growing a large slot array by three slots at a time would make a run of fresh adds quadratic. Growing by half the current capacity makes it amortised linear. I also want a floor, so that a tiny or empty repository does not copy on every add. I take the largest of capacity >> 1, maxChangeSize and a floor of 16. If that sum overflows int or still falls short of the requested minimum, I use the minimum directly. For the example above, capacity 31 grows by max(15, max(3, 16)) = 16 to 47 slots.

The same gap exists in remove, in a smaller form. When the stack is full it grows to availableRids.length + maxChangeSize. The no-argument constructor, which probably exists for Kryo, leaves maxChangeSize at 0. maxChangeSize is also transient, so a deserialized repository probably sees 0 as well. With an empty stack, Arrays.copyOf(availableRids, 0) returns a zero-length array, and availableRids[0] = rid throws. I change the step to Math.max(maxChangeSize, 1). With maxChangeSize 0 the first remove now leaves a one-slot stack. A repository built by FilterSample still grows by its change size, as it does today. That is the same goal, not having the storage fail for lack of room, applied to the second array the class manages.

The no-argument constructor also leaves records null, so an add on such an instance would throw a NullPointerException today. I could force an empty array there. But that constructor is probably what deserialization relies on, and I would rather not change what it does. Instead, capacity() reports 0 for a null array, and ensureCapacity allocates a fresh array when records is null rather than copying. The null case then behaves like an empty repository.

Since the array can now start small and grow, a constructor that takes only maxChangeSize and starts at zero slots becomes natural. It delegates to the existing constructor with size 0, so the array is a zero-length array rather than null. The first add grows it to the larger of maxChangeSize and the floor of 16. The existing two-argument constructor keeps its signature and its meaning, but size now reads as an initial capacity rather than a hard limit. FilterSample calls it both for fresh samples and for clones, passing the source's records.length, and both calls still compile and behave as before.

Growth alone can leave memory behind. After a merge or a cleanup, a repository may hold far more spare slots than it will ever use. I add trimToSize, which cuts records down to recordsSize and the free-rid stack down to availableRidsSize, using the shared empty constant when nothing is live. Rids below recordsSize stay valid, because the trim never drops below recordsSize. The live part of the stack is kept in order, so the last-freed-first reuse order is unchanged. After a trim the stack is exactly full, so the next remove grows it again by the step above. That is fine.

One side effect of trimming is worth noting. FilterSample's clone constructor uses the source's records.length as its initial size. After a trim, a clone would start with less room than before, and it now simply grows when it needs more. Previously that would have been a crash waiting to happen; now it is harmless. The iterator and size() use only recordsSize and availableRidsSize, never records.length. They are unaffected by spare capacity, whether it is added or trimmed away.

For overflow, ensureCapacity rejects a negative minCapacity with an IllegalArgumentException. That is also what the fresh-slot path would hit if recordsSize ever reached Integer.MAX_VALUE, since recordsSize + 1 wraps around. That limit is far beyond anything this code can fill in memory, so a clear exception is enough. When the computed new capacity overflows, the helper falls back to minCapacity, and the array allocation itself is then the real limit.

The comments have to follow the behaviour. The class comment gains a sentence saying the slot array grows, so that the initial size is only a hint. The javadoc on add no longer promises an ArrayIndexOutOfBoundsException. The javadoc on remove names the at-least-one-slot step and the zero case. The records field gets a note that slots from recordsSize upward are spare capacity. That note is the invariant trimToSize and the iterator both depend on.

A test should pin down several things. Adding one more record than the initial size returns the next rid and leaves earlier rids pointing at the same entries. A repository created with size 0 accepts adds. A repository with maxChangeSize 0 survives a sequence of removes, and later adds reuse those rids last freed first. ensureCapacity never shrinks the array, and rejects negatives. trimToSize leaves capacity() equal to the number of slots handed out and keeps iteration and size() unchanged. After a trim, a remove followed by an add still returns the freed rid.

@@ -1,7 +1,8 @@
 /*
  * Stores records in numbered slots and hands out the slot index (rid) as their id. Removed slots
  * go onto a stack of free rids. Later adds reuse them, last freed first, so the rids of other
- * records never move. Iteration and size leave out the freed slots.
+ * records never move. Iteration and size leave out the freed slots. The slot array grows when a
+ * fresh slot is needed and none is left, so the initial size is only a capacity hint.
  */
 package com.garnolor.dqd.spark.engine.process.dt.sample.data;
 
@@ -12,7 +13,15 @@
 
 public class RecordRepository implements Iterable<RecordRepository.RecordEntry> {
     private static final int[] EMPTY_INT_ARRAY = new int[0];
-
+    /**
+     * Smallest number of slots the records array grows by, so that small repositories do not
+     * copy their array on every fresh add.
+     */
+    private static final int MIN_GROW_SIZE = 16;
+
+    /**
+     * Slots below recordsSize have been handed out; the rest of the array is spare capacity.
+     */
     RecordEntry[] records;
     int recordsSize = 0;
     /**
@@ -25,20 +34,31 @@
 
     RecordRepository() {}
 
+    /**
+     * Creates an empty repository whose slot array grows on the first add.
+     */
+    public RecordRepository(int maxChangeSize) {
+        this(0, maxChangeSize);
+    }
+
+    /**
+     * Creates a repository with room for size records before the slot array has to grow.
+     */
     public RecordRepository(int size, int maxChangeSize) {
         this.maxChangeSize = maxChangeSize;
         records = new RecordEntry[size];
     }
 
     /**
-     * With no free rid the record takes the next fresh slot, which throws
-     * ArrayIndexOutOfBoundsException once the array is full. Otherwise the most recently freed
-     * entry is reused and only its record is set, because remove already cleared its meta.
+     * With no free rid the record takes the next fresh slot, growing the slot array first when it
+     * is full. Otherwise the most recently freed entry is reused and only its record is set,
+     * because remove already cleared its meta.
      */
     public int add(IDqdProcRecord record) {
         int rid;
 
         if (availableRidsSize <= 0) {
+            ensureCapacity(recordsSize + 1);
             RecordEntry newRecordEntry = new RecordEntry(record);
             rid = recordsSize++;
             records[rid] = newRecordEntry;
@@ -52,19 +72,66 @@
     }
 
     /**
-     * Clears the entry and pushes its rid, growing the stack by maxChangeSize when it is full;
-     * e.g. the first remove grows the empty stack to maxChangeSize slots.
+     * Clears the entry and pushes its rid, growing the stack by maxChangeSize (at least one slot)
+     * when it is full; e.g. the first remove grows the empty stack to maxChangeSize slots, or to
+     * one slot when maxChangeSize is 0.
      */
     public void remove(int rid) {
         records[rid].reset();
         if (availableRidsSize >= availableRids.length) {
-            availableRids = Arrays.copyOf(availableRids, availableRids.length + maxChangeSize);
+            availableRids = Arrays.copyOf(availableRids, availableRids.length + Math.max(maxChangeSize, 1));
         }
         availableRids[availableRidsSize++] = rid;
     }
 
     public RecordEntry get(int rid) {
         return records[rid];
+    }
+
+    /**
+     * Number of slots the records array holds, handed out or not.
+     */
+    public int capacity() {
+        return records == null ? 0 : records.length;
+    }
+
+    /**
+     * Makes sure the slot array holds at least minCapacity slots. Existing slots are copied in
+     * place, so every rid already handed out keeps pointing at the same entry.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + minCapacity);
+        }
+        int capacity = capacity();
+        if (minCapacity <= capacity) {
+            return;
+        }
+        int newCapacity = grownCapacity(capacity, minCapacity);
+        records = records == null ? new RecordEntry[newCapacity] : Arrays.copyOf(records, newCapacity);
+    }
+
+    /**
+     * Drops the spare capacity beyond the slots handed out so far and beyond the live part of the
+     * free-rid stack. Rids stay valid, and later adds and removes grow the arrays again as needed.
+     */
+    public void trimToSize() {
+        if (records != null && records.length > recordsSize) {
+            records = Arrays.copyOf(records, recordsSize);
+        }
+        if (availableRids.length > availableRidsSize) {
+            availableRids = availableRidsSize == 0 ? EMPTY_INT_ARRAY : Arrays.copyOf(availableRids, availableRidsSize);
+        }
+    }
+
+    // grows by half the capacity, by maxChangeSize or by MIN_GROW_SIZE, whichever is largest
+    private int grownCapacity(int capacity, int minCapacity) {
+        int step = Math.max(capacity >> 1, Math.max(maxChangeSize, MIN_GROW_SIZE));
+        int newCapacity = capacity + step;
+        if (newCapacity < 0 || newCapacity < minCapacity) {
+            return minCapacity;
+        }
+        return newCapacity;
     }
 
     @Override
